Changing the additivity or appenders of one logger through Log4J2Logger can alter a shared ancestor, even the root, and so affect unrelated loggers. Changes can also be lost when two wrappers exist for the same logger, or after Log4j 2 has been reconfigured.

Level, additivity and appender changes should always act on the named logger in the configuration currently in force, and never on an ancestor. Changing additivity or adding an appender must leave the logger's effective level alone. Removing an appender that the logger merely inherits should do nothing. The existing public methods must keep their signatures.

The constructor asks the current configuration for the LoggerConfig matching the wrapped logger's name and keeps the answer in a field for the life of the wrapper. Log4j 2 answers such a lookup with the nearest ancestor's config when nothing is registered under the exact name. So for most loggers in an ordinary setup, the field probably holds the root config or that of some package.

Only setLevel takes that into account. It compares names and registers a dedicated config when they differ. The other three operations use the field as it stands: setAdditivity calls setAdditive on it, addAppender attaches to it and removeAppender detaches from it. The header comment even says that such changes apply to the ancestor's config when they come before setLevel. The result of a call therefore depends on whether somebody set a level earlier, which is not something a caller can reasonably be expected to know.

Take a logger named a.b.C in a configuration that has only a root config, at ERROR. Today setAdditivity(false) sets the flag on the root config. Root has no parent to pass events to, so a.b.C goes on writing to root's appenders and the request achieves nothing. With an intermediate config for a.b it is worse, because every logger relying on a.b stops reaching root's appenders. Under the new code the same call registers a config named a.b.C, with no level of its own and additivity false, and neither root nor a.b is touched.

Keeping the config in a field has a second cost. Suppose two wrappers for a.b.C are constructed while only root is configured, so both hold the root config. The first sets the level to debug, which registers a dedicated config. The second then sets error: its field still names root, so it builds another LoggerConfig and passes it to addLogger. As I understand Log4j 2, addLogger keeps the config that is already registered under a name, so the second object is never used and the level stays at debug. With a fresh lookup the second wrapper finds the registered config and the level becomes error.

Reconfiguration breaks it in the same way. The context survives, but it gets a new Configuration with new LoggerConfig objects, while the wrapper goes on modifying one from the old configuration. If the names already matched, setLevel skips registration altogether, changes the discarded object and then calls updateLoggers to no effect. Reading ctx.getConfiguration() at the time of each change cures this, so I want to drop the field rather than try to keep it in step.

The smallest alternative is to copy setLevel's name check into setAdditivity and addAppender. That would protect ancestors but keep the stale field, and with it the lost updates just described. I prefer two private helpers: one that returns the config registered under exactly this name, or null, and one that registers a config if there is none. All four operations then follow one rule, and setLevel loses its special branch.

What level a newly registered config should carry needs some care. In setLevel the caller supplies it, but in setAdditivity and addAppender nobody has asked for a level change. Copying the ancestor's current level would look right at first and then pin the logger to that value, so a later change on the ancestor would no longer reach it. A LoggerConfig with a null level takes its level from its parent, and addLogger sets up the parent links, so null is the right starting value. For a.b.C under root at ERROR, adding an appender leaves it at ERROR, and it still follows root afterwards. Additivity starts as true, as it does in setLevel today, so events continue to reach the ancestor's appenders.

After registering, I look the config up again instead of using the object just created. If another wrapper registers one between the lookup and the call to addLogger, the object in my hand is not the one in use, and changing it would repeat the lost update on a smaller scale. One extra lookup on a rare path costs next to nothing. Both lookups have to use the same Configuration instance, so the helper reads it once into a local variable.

removeAppender should not register anything. If the logger has no config of its own, it has no appender of its own either, and an empty config would serve no purpose. Today the call removes the ancestor's appender of the same name, which silences it for other loggers too. That becomes a no-op, and a caller who really wants the appender gone from an ancestor has to ask that ancestor's logger. When a dedicated config exists, removal still goes by name and updateLoggers still follows.

Some visible consequences follow from this. An appender added to one logger no longer collects events from unrelated loggers that happen to share its ancestor. If the same appender is added both to a logger and to its ancestor, an event from the lower logger arrives twice while additivity is on, which is normal Log4j 2 behaviour. A logger with additivity off and no appenders of its own writes nowhere, which is what turning additivity off means.

For callers, the factory wraps whatever LogManager.getLogger or getRootLogger returns, and that goes on working. The root wrapper finds a config under its own name at once, so changes made through it still land on the root config. A factory test casts to Log4J2Logger and attaches an appender named "capture"; events from that logger still reach it, now through the logger's own config. The constructor and the public methods keep their signatures, and only private state goes away.

Tests should pin down that setAdditivity and addAppender leave the root config's flag and appender map unchanged, and that the effective level is the same before and after, including when root's level changes later. Two wrappers for one name should both be able to set the level, the last call winning. Removing an inherited appender should leave it on the ancestor. A last case should reconfigure the context and check that an older wrapper can still change the level.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Log4j 2 Logger to IADLogger. Logging calls and level checks go straight to the wrapped
  * logger. Changes to level, additivity and appenders edit a LoggerConfig in the current
- * LoggerContext, then call updateLoggers so that existing loggers see them. The constructor looks
- * up the LoggerConfig once by logger name, so it may belong to an ancestor until setLevel adds a
- * dedicated one. Additivity and appender changes made before that apply to the ancestor's config.
+ * LoggerContext, then call updateLoggers so that existing loggers see them. The LoggerConfig is
+ * looked up by logger name for every such change. Setting the level or additivity, or adding an
+ * appender, registers a dedicated config when the logger has none, so an ancestor's config is never
+ * changed. Removing an appender does nothing when the logger has no dedicated config.
  * ADLevel values are converted with ADLevelUtil.
  */
 package com.fenvetra.ee.agent.util.log4j;
@@ -13,23 +14,50 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 
 public class Log4J2Logger implements IADLogger {
 	
 	private Logger wrappedLogger;
 	/**
-	 * Field initialisers run before the constructor body, so ctx is already set when the
-	 * constructor reads its configuration.
+	 * The context survives a reconfiguration, but its Configuration and LoggerConfigs are replaced.
+	 * So only the context is kept here, and configs are looked up when they are needed.
 	 */
 	private LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
-	private LoggerConfig loggerConfig ;
 	
 	public Log4J2Logger(Logger wrappedLogger) {
+		this.wrappedLogger = wrappedLogger;
+	}
+	
+	/**
+	 * Returns the config registered under exactly this logger's name, or null when the logger has
+	 * none and takes its settings from an ancestor.
+	 */
+	private LoggerConfig findOwnConfig(Configuration configuration) {
 		// When no config carries this exact name, Log4j 2 returns the nearest ancestor's config,
 		// up to the root config.
-		loggerConfig = ctx.getConfiguration().getLoggerConfig(wrappedLogger.getName());
-		this.wrappedLogger = wrappedLogger;
+		LoggerConfig config = configuration.getLoggerConfig(wrappedLogger.getName());
+		return config.getName().equals(wrappedLogger.getName()) ? config : null;
+	}
+	
+	/**
+	 * Returns this logger's own config in the current configuration, registering one first when
+	 * there is none. Callers must call updateLoggers after changing it.
+	 */
+	private LoggerConfig getOrCreateOwnConfig() {
+		Configuration configuration = ctx.getConfiguration();
+		LoggerConfig config = findOwnConfig(configuration);
+		if (config == null) {
+			// With a null level the new config inherits its parent's level, so registering it does
+			// not change the effective level of this logger.
+			configuration.addLogger(wrappedLogger.getName(),
+					new LoggerConfig(wrappedLogger.getName(), null, true));
+			// Look it up again: if another wrapper of this logger registered a config first, that
+			// one stays in use.
+			config = findOwnConfig(configuration);
+		}
+		return config;
 	}
 	
 	
@@ -129,8 +157,8 @@
 
 	
 	public void setAdditivity(boolean additivity) {
-		//sets additivity to the given argument
-		loggerConfig.setAdditive(additivity);
+		//sets additivity to the given argument, for this logger only
+		getOrCreateOwnConfig().setAdditive(additivity);
 		ctx.updateLoggers();
 		
 	}
@@ -207,7 +235,8 @@
 	public void addAppender(Appender appender) {
 		// Level.ALL and a null filter let every event that reaches this config through to the
 		// appender.
-		loggerConfig.addAppender(appender, Level.ALL, null);
+		// The config is this logger's own, so unrelated loggers do not write to the appender.
+		getOrCreateOwnConfig().addAppender(appender, Level.ALL, null);
 		ctx.updateLoggers();
 	}
 
@@ -221,8 +250,12 @@
     public void removeAppender(Appender appender) {
         // Removal is by appender name, so any appender on this config with the same name is
         // removed.
-        loggerConfig.removeAppender(appender.getName());
-        ctx.updateLoggers();
+        // An appender inherited from an ancestor stays, because other loggers may use it.
+        LoggerConfig ownConfig = findOwnConfig(ctx.getConfiguration());
+        if (ownConfig != null) {
+            ownConfig.removeAppender(appender.getName());
+            ctx.updateLoggers();
+        }
     }
 	
 	//no-op
@@ -233,18 +266,9 @@
 	
 	public void setLevel(ADLevel level) {
 
-        // The names differ when the constructor found an ancestor's config; after the first call
-        // they match, and only the level changes.
-        if(!loggerConfig.getName().equals(wrappedLogger.getName())){
-            // the config found belongs to an ancestor logger; add a dedicated
-            // config for this logger instead of changing the ancestor's
-            loggerConfig = new LoggerConfig(wrappedLogger.getName(), ADLevelUtil.toLog4J2Level(level), true);
-            // Registers the config under this logger's name, so later getLoggerConfig lookups for
-            // this name and its descendants find it instead of the ancestor's.
-            ctx.getConfiguration().addLogger(wrappedLogger.getName(), loggerConfig);
-        }
-
-        loggerConfig.setLevel(ADLevelUtil.toLog4J2Level(level));
+		// A logger that took its level from an ancestor gets a config of its own here, so the
+		// ancestor's level stays as it is.
+		getOrCreateOwnConfig().setLevel(ADLevelUtil.toLog4J2Level(level));
 		// Without updateLoggers, loggers already obtained would keep their old effective level.
 		ctx.updateLoggers();
 	}
